The results header in the singles search does not follow the search it describes. When new keywords or a new provider start a search, the old rows go away, but the previous total stays above the empty list until a new first page arrives, and it remains if none does. The header also never says which keywords it counts or how much of the total is already in the list. It should disappear when a search starts, return with that search's first page, name the keywords, and show loaded against total while results are still outstanding.

The header is a single TextView whose text is written in one place, inside onPageLoaded, and only when the page starts at 0. Everything else about it is visibility: it starts as GONE and any page makes it VISIBLE. Nothing ever takes it back to GONE, so once a first result has been shown, the header outlives the search that filled it.

That is the cause of the stale total. When a search is accepted, the adapter is cleared, notified, and refreshData is called. The comment there states the intent, that the rows of the previous search go right away, but the header is part of the previous search just as much and is not touched. Suppose a search for "moon" reports 132 matches and the user then searches for "river". Today the list empties while the header still carries the count text for 132, and only the first "river" page replaces it. If that request fails, 132 simply stays.

The second gap is that the number stands alone. The count string gets only the total, so nothing in the header ties it to the keywords. It also does not change as further pages load, because the text is written only for the page at 0. With 132 matches, the header reads the same with 15 rows in the list as with 30.

I want the header to have a small state of its own: a remembered total that is unknown until the first page of the current search arrives. An int with -1 as the unknown value is enough, since a real total can be 0 and must stay distinguishable from "not known yet". A boolean beside the count would work too, but it would be two fields that have to be kept in step.

With that field, onPageLoaded becomes short. A page starting at 0 sets the total, and then the header is rendered whenever the total is known. Later pages go through the same rendering, which is what lets the loaded share move. It also settles an odd case in the present lines: a page with a non-zero start makes the header visible even if no first page of this search has come, showing whatever text was left there. Under the new rule such a page leaves the header hidden.

Hiding belongs in onSearchEvent, right after the adapter is cleared and before refreshData, so that rows and header vanish together and a quick answer cannot be wiped afterwards. The alternative of blanking the text would leave an empty padded strip above the list. Setting the views to GONE inside the wrapping LinearLayout is how the header already hides itself at creation, so I keep to that.

For the keywords I prefer a second TextView in the row over appending them to the count. Keywords are user input of any length, and in one string they would wrap the header over several lines or force an ellipsis that could swallow the number. As a separate view with the remaining width, limited to one line and truncated at the end, they give way while the count keeps its natural width. The row now has two children of possibly different heights, so the grey background moves from the text to the row. With both children GONE the row still has no height, as before.

Both texts need the same padding, text size and initial visibility and differ only in colour, so one small private method builds them. The keywords take the teal colour already used for the icon, which sets them apart from the grey count without a new resource.

The loaded share is plain digits in parentheses, such as (15/132), which avoids a new translatable string; this file cannot add one by itself anyway. It appears only while more than zero and fewer than all matches are in the list. For "moon" the header gives the 132 count followed by (15/132) after the first page, (30/132) after a second page of 15, and just the count once all 132 are in. A search with no matches shows the count for 0 and no share, next to the keywords that found nothing.

That number comes from the adapter's item count, read after super.onPageLoaded. This relies on the base class putting the page's items into the adapter synchronously in that call, which it probably does but which still has to be checked. If it did so later, the share would lag by a page, and the more-than-zero condition would at least keep (0/132) from appearing on the first one.

onDestroyView already forgets the provider and the keywords, and the total has to go with them. Otherwise a later page delivered after the view is recreated, but before a new search, could bring back a count for a search the fragment no longer remembers. The keywords view also stays hidden when there is nothing to name, so an event with null or empty keywords yields the count alone instead of a blank strip of text. The icon's spans keep their range, since the icon is still the first character of the string.

One limit remains. If an answer to the previous search still arrives after a new one has started, it would be shown under the new keywords, because nothing in onPageLoaded tells the two apart. Today such an answer overwrites the count in the same way, so this is not a new fault, and whether the base class drops superseded requests is a separate question.

A test should pin the sequence rather than the layout. After a first page with total 132 and 15 items, the header is visible with the keywords and (15/132). After a new search event both texts are GONE before any page comes. A page with a non-zero start arriving at that point leaves them GONE, and the next page at 0 brings them back with the new total and keywords. Two boundaries deserve their own cases: total 0, and a loaded count equal to the total, neither of which may show a share. The class comment describes the header as holding only the first page's total, so it needs to be brought in line as well.

@@ -3,8 +3,9 @@
  * new keywords or a new provider. SearchEvent reaches onSearchEvent through attachEventListeners.
  * The first event creates one SearchRequest (type 5, target SinglesList); every later accepted
  * event only changes its keywords and provider, clears the list and calls refreshData.
- * loadMoreAfter requests the page after the loaded items, and onPageLoaded writes the total count
- * from the first page into a header summary. Because onDestroyView nulls the stored keywords and
+ * loadMoreAfter requests the page after the loaded items. A list header shows the total count from
+ * the first page, the share loaded so far and the keywords; it is hidden from the start of a search
+ * until the first page of that search arrives. Because onDestroyView nulls the stored keywords and
  * provider, the first event after the view is recreated always triggers a search.
  */
 package com.aliyun.alink.page.soundbox.search.fragments;
@@ -40,6 +41,10 @@
     private Provider provider;
     private String keyWords;
     private TextView summaryView;
+    private TextView keyWordsView;
+    // Stands for a search whose first page has not arrived yet; 0 is a real total.
+    private static final int COUNT_UNKNOWN = -1;
+    private int totalCount = COUNT_UNKNOWN;
 
     @Override
     protected void attachEventListeners() {
@@ -52,18 +57,29 @@
     @Override
     protected void onListViewCreated(ListView paramListView) {
         super.onListViewCreated(paramListView);
-        // The summary sits in a list header and stays hidden until a page arrives.
-        this.summaryView = new TextView(getActivity());
-        this.summaryView.setTextColor(getResources().getColor(R.color.color_999999));
-        this.summaryView.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+        // Count and keywords share one list header row. Both stay hidden until the first page of
+        // a search arrives, which leaves the row without height.
+        this.summaryView = createHeaderText(R.color.color_999999);
+        this.keyWordsView = createHeaderText(R.color.color_00c7b2);
+        // Long keywords are cut at the end of a single line, so the count keeps its full width.
+        this.keyWordsView.setSingleLine(true);
+        this.keyWordsView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout localLinearLayout = new LinearLayout(getActivity());
+        localLinearLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+        localLinearLayout.addView(this.summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        localLinearLayout.addView(this.keyWordsView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        paramListView.addHeaderView(localLinearLayout);
+    }
+
+    private TextView createHeaderText(int colorId) {
+        TextView localTextView = new TextView(getActivity());
+        localTextView.setTextColor(getResources().getColor(colorId));
         // Padding is 12 dp turned into pixels for the current screen density.
         int i = (int) DensityUtils.convertDp2Px(getActivity(), 12);
-        this.summaryView.setPadding(i, i, i, i);
-        this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        this.summaryView.setVisibility(View.GONE);
-        LinearLayout localLinearLayout = new LinearLayout(getActivity());
-        localLinearLayout.addView(this.summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        paramListView.addHeaderView(localLinearLayout);
+        localTextView.setPadding(i, i, i, i);
+        localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        localTextView.setVisibility(View.GONE);
+        return localTextView;
     }
 
     @Override
@@ -78,6 +94,7 @@
         super.onDestroyView();
         this.provider = null;
         this.keyWords = null;
+        this.totalCount = COUNT_UNKNOWN;
     }
 
     public void onSearchEvent(SearchEvent paramSearchEvent) {
@@ -99,6 +116,8 @@
             // rather than leaving them until the new page arrives.
             this.adapter.clear();
             this.adapter.notifyDataSetChanged();
+            // The header describes the previous search too, so it goes together with the rows.
+            hideSummary();
             refreshData();
         }
     }
@@ -113,20 +132,41 @@
     @Override
     protected void onPageLoaded(PageData paramPageResult) {
         super.onPageLoaded(paramPageResult);
-        // Any page makes the header visible, but only the page starting at 0 sets the count text.
-        this.summaryView.setVisibility(View.VISIBLE);
+        // Only the page starting at 0 sets the total; every later page just updates the share of
+        // it that is loaded.
         if (paramPageResult.getFrom() == 0L) {
             // The page must be a SinglesList, which the request's target module guarantees.
-            SinglesList localSinglesList = (SinglesList) paramPageResult;
-            String str = getString(R.string.icon_subscription_rule) + " " + getString(R.string.text_soundbox_search_singles_count, new Object[]{Integer.valueOf(localSinglesList.getCount())});
-            SpannedBuilder localSpannedBuilder = new SpannedBuilder(str);
-            // Only the first character, the icon from icon_subscription_rule, gets the icon,
-            // colour and 14 dp size spans. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            localSpannedBuilder.setIconSpan(0, 1, 33);
-            localSpannedBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00c7b2)), 0, 1, 33);
-            localSpannedBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 33);
-            this.summaryView.setText(localSpannedBuilder.build());
+            this.totalCount = ((SinglesList) paramPageResult).getCount();
         }
+        // Without a first page there is no total to show, so the header stays hidden.
+        if (this.totalCount != COUNT_UNKNOWN) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        String str = getString(R.string.icon_subscription_rule) + " " + getString(R.string.text_soundbox_search_singles_count, new Object[]{Integer.valueOf(this.totalCount)});
+        // The loaded share, such as (15/132), is shown only while matches are still outstanding.
+        int loadedCount = this.adapter.getCount();
+        if ((loadedCount > 0) && (loadedCount < this.totalCount)) {
+            str = str + " (" + loadedCount + "/" + this.totalCount + ")";
+        }
+        SpannedBuilder localSpannedBuilder = new SpannedBuilder(str);
+        // Only the first character, the icon from icon_subscription_rule, gets the icon,
+        // colour and 14 dp size spans. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        localSpannedBuilder.setIconSpan(0, 1, 33);
+        localSpannedBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00c7b2)), 0, 1, 33);
+        localSpannedBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 33);
+        this.summaryView.setText(localSpannedBuilder.build());
+        this.summaryView.setVisibility(View.VISIBLE);
+        this.keyWordsView.setText(this.keyWords);
+        this.keyWordsView.setVisibility(TextUtils.isEmpty(this.keyWords) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSummary() {
+        this.totalCount = COUNT_UNKNOWN;
+        this.summaryView.setVisibility(View.GONE);
+        this.keyWordsView.setVisibility(View.GONE);
     }
 
     @Override
